The invite screen's binding walks the same set of tapped views twice with near-identical code, once to attach tap handling and once to clear it, and it builds a separate but identical listener for every view. Have that walk written only once, so attaching and clearing cannot drift apart. Taps and unbinding should behave as they do now.

The constructor puts target.btnNext, the img_back view and target.mTvSave into clickViews, then loops over the array and gives each view a new DebouncingOnClickListener. Near the end of unbind the same loop appears again, this time passing null to setOnClickListener. The two loops differ only in the value they pass. Inside the first one, the anonymous class captures nothing from the loop: its doClick uses target and the clickedView parameter, so the three instances it creates are interchangeable. The nesting makes it look as if each view gets its own handling, which is not the case.

I want one private method that takes a View.OnClickListener and sets it on every entry of clickViews. The constructor calls it with a single DebouncingOnClickListener, and unbind calls it with null. I could just lift the listener into a local variable above the first loop, but that would leave the repeated walk in place. Splitting the array into three direct calls would be worse, because each tapped view would then have to be named in both the constructor and unbind. Keeping the array as the only list of tapped views is the useful part of the present design.

Two details need care. The helper reads clickViews, so the constructor must call it after the array is assigned, and unbind must call it before clickViews becomes null; both calls sit where the loops are today, so that order holds. The other is that one listener now serves three views. The library's debouncing flag is, as far as I know, shared by all instances, so using a single instance probably changes nothing about quick successive taps, but that should be checked against the library version in use.

Take a tap on btnNext: today its own listener calls target.onViewClicked with btnNext, and with the shared listener doClick still receives btnNext and passes on the same view. A tap on img_back likewise delivers the img_back view, so the activity can still tell them apart. After unbind, all three views have a null listener under both forms. A test should click each of the three views and check which View reaches onViewClicked, then unbind and confirm that further clicks on them reach nothing.

@@ -55,16 +55,13 @@
         // img_back has no field on the activity; it is looked up only to get a listener, and the
         // lookup still throws if it is absent.
         clickViews = new View[]{target.btnNext, Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'"), target.mTvSave};
-        for (View view : clickViews) {
-            // Every tap ends in the same onViewClicked, which tells the views apart by the View it
-            // receives.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
-                }
-            });
-        }
+        // One listener serves all three; onViewClicked tells them apart by the View it receives.
+        setClickListeners(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
     }
 
     @Override
@@ -84,9 +81,13 @@
         target.listView = null;
         // Removing the listeners stops late taps from calling into an activity whose fields are
         // now null.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
+        setClickListeners(null);
         clickViews = null;
     }
+
+    private void setClickListeners(View.OnClickListener listener) {
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
